Several upgrade banners can be attached at the same time, on one page or on several. They all share one lifecycle observer and one "banner enabled" switch in the strategy. Today the first banner that detaches removes that observer from its owner and turns the switch off, even while other banners are still attached. The banners that remain then stop recording showings and count as disabled.

The shared observer should stay registered on an owner until its last banner leaves. The banner should stay enabled until no banner is attached anywhere. Unbalanced attach and detach calls must not upset this.

Each banner presenter holds a `lifecycleObserver` field. That field is always the same object, `LifecycleStateListener.INSTANCE`. In `onAttachLifecycle` the presenter adds that object to the owner's `TVLifecycle` and calls `setBannerEnabled(true)` on the `UpgradeBannerStrategy` singleton. In `onDetachLifecycle` it removes the object and calls `setBannerEnabled(false)`. The comment on the field says the single shared instance is there "so the same object is added on attach and removed on detach". That holds for one presenter. It breaks as soon as two presenters share that object.

The observer is a singleton and the enabled flag lives in a singleton strategy. Both are really shared by every banner presenter, yet each presenter treats them as its own. Take two banners A and B attached to the same owner P. A attaches: the listener is added to P and the banner is enabled. B attaches: the same listener is added again, which the lifecycle probably ignores or stores twice, and the banner is enabled again. A detaches: the listener is removed from P and the banner is disabled. B is still attached, but P's ON_SHOW events no longer reach the listener. So `onBannerLifecycleEvent` is never called, `recordBannerShown` never runs for B's showings, and the strategy believes no banner is enabled.

The case with two owners is just as bad. Banner A is on owner P and banner B is on owner Q. Detaching A turns the flag off, although B is on screen and its observer on Q is intact. The last writer wins, and detach always writes false.

What the code itself suggests is counting. One option is a single static integer: enable on the transition from zero to one, disable on one to zero. That fixes the flag but not the observer, because observer registration is per owner. With two banners on P, the first detach would still remove the listener from P. So I keep a count per owner. I use a static map from `TVLifecycleOwner` to the number of presenters attached to it. The listener is added to an owner only when its entry is created, and removed only when the entry goes away. The enabled flag follows whether the map is empty, so no second counter can drift out of step with it. The map is a `WeakHashMap`, so a presenter that is dropped without detaching does not keep its owner alive through this bookkeeping. That needs `java.util.Map` and `java.util.WeakHashMap` imports. All reads and writes go through one static lock object. Lifecycle callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the map safe if they are not.

Counting only works if each presenter's contribution is added and taken away exactly once. Attach and detach calls on a recycled presenter are not guaranteed to alternate cleanly. So each presenter also remembers the owner it was counted against, in an instance field that is null while it is not attached. A repeated attach to the same owner is ignored. An attach to a different owner without a detach in between first gives back the old owner and then takes the new one. A detach while nothing is remembered does nothing, so a double detach cannot push an owner's count below its true value or remove the listener from under another banner. On detach I release the remembered owner rather than the one passed in. In practice they are the same. If they ever differ, the remembered one is the owner that was actually counted, and releasing it keeps the books balanced.

A null owner is still skipped on both sides, exactly as now. The comment in `onAttachLifecycle` saying that a null owner skips observer registration and enabling stays true. The detach comment that says it "mirrors onAttachLifecycle" becomes more specific: the observer leaves an owner only with its last banner, and the flag goes off only when nothing is attached anywhere.

I keep `setBannerEnabled(true)` on every counted attach, not only on the first one. Today every attach writes true. If some other code path in the strategy clears the flag, re-asserting it when another banner arrives keeps the current behaviour. Disabling now happens only when the map becomes empty, which is the behaviour this task is about. The counting and registration live in two private instance helpers, one to retain an owner and one to release it. They read the instance `lifecycleObserver` field, so the observer identity stays where it is. Both hooks stay short, and the attach path can reuse the release helper when it switches owners.

The event side needs a matching change. `handleLifecycleEvent` receives the owner but ignores it, as its doc comment says. Once observer lifetime follows the counts, an event from an owner with no banner attached should not record a showing. For example, an event may already be queued when the last banner leaves. So on ON_SHOW I first check whether the owner still has an entry in the map. `LifecycleStateListener` forwards its `source` as the owner, and that is probably the same owner the listener was registered on, so the membership test should match. I am not sure every delivery carries a non-null owner. To avoid silently dropping showings that are recorded today, a null owner counts as attached and the old path runs unchanged. The doc comment that says the owner is not used has to be rewritten, and so does the class header sentence that says detaching "reverses both".

Here is the first example under the new lines. A attaches to P: P has no entry, so the listener is added, the map becomes {P: 1}, and the banner is enabled. B attaches to P: the map becomes {P: 2}, no second add happens, and the banner is enabled again. A detaches: the map becomes {P: 1}, the listener stays, and the flag stays true. ON_SHOW from P still reaches `onBannerLifecycleEvent`. P is in the map, so if `isBannerShown()` is true, `recordBannerShown()` runs. B detaches: P's entry is removed, the listener is removed from P, the map is empty, and `setBannerEnabled(false)` is called once. Under the present lines, the first detach already removed the listener and wrote false.

Second example, with two owners. A on P, then B on Q, gives {P: 1, Q: 1}. Detaching A removes the listener from P only and leaves {Q: 1}, so the flag stays true. Today the same detach writes false even though B is still attached. Once A is gone, a late ON_SHOW from P fails the map check and records nothing. An ON_SHOW from Q records as before.

Some edge cases remain. An owner collected while still in the weak map simply loses its entry. A presenter that is still attached keeps a strong reference to its owner in its own field, so that only happens for presenters that were dropped without detaching. In that case the flag is not updated until the next attach or detach. That is acceptable, and no worse than a presenter that is never detached today. Nothing public changes. `onBannerLifecycleEvent` keeps its signature, the presenter class keeps its name, and nothing about clicks, focus, sizing or copy binding is touched.

A test should use a fake owner whose lifecycle records added and removed observers, plus a way to read the strategy's enabled flag. It should attach two presenters to one owner, detach one, and assert that the observer is still registered and the flag is still true. Then it should detach the other and assert that the observer was removed and the flag is false. It should also check that a second detach on the same presenter changes nothing, and that a repeated attach to the same owner is counted once. One more case should switch a presenter from one owner to another without a detach and check that the first owner is released. Finally, an ON_SHOW from an owner with no attached banner must not call `recordBannerShown`, while a null owner still does when the strategy reports the banner as shown.

@@ -2,8 +2,10 @@
  * Presents a 1600 by 120 upgrade banner whose visibility and statistics go through the
  * UpgradeBannerStrategy singleton. Item data is tagged for reporting, and the banner is hidden
  * when the strategy disallows it. It shows copy keyed by PlaceID, or by "banner" when data is
- * null. Attaching to a lifecycle registers a shared observer and enables the banner, and detaching
- * reverses both. A click reports the view, releases the upgrade performer and records the upgrade.
+ * null. Attaching to a lifecycle counts the banner against its owner: the shared observer is added
+ * with the first banner on an owner and removed with the last, and the banner stays enabled while
+ * any banner is attached anywhere. A click reports the view, releases the upgrade performer and
+ * records the upgrade.
  */
 package app.feeds;
 
@@ -22,6 +24,9 @@
 import app.ui.holder.BaseComponentBinder;
 import app.poster.TvBaseViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UpgradeBanner1600Presenter
         extends TvBaseViewModel<UpgradePlaceHolderViewInfo, UpgradeBannerW1600H120Component,
         BaseComponentBinder<UpgradeBannerW1600H120Component, UpgradePlaceHolderViewInfo>> {
@@ -30,9 +35,26 @@
     private static final int VIEW_HEIGHT = 120;
 
     /**
-     * One shared observer instance, so the same object is added on attach and removed on detach.
+     * One shared observer instance. It is added to an owner when the first banner attaches to that
+     * owner and removed when the last banner on that owner detaches.
      */
     private final TvLifecycleObserver lifecycleObserver = LifecycleStateListener.INSTANCE;
+
+    /**
+     * Guards OWNER_ATTACH_COUNTS, which all banner presenters share.
+     */
+    private static final Object ATTACH_LOCK = new Object();
+
+    /**
+     * Number of banner presenters attached to each owner; owners are held weakly. The banner stays
+     * enabled while this map is not empty.
+     */
+    private static final Map<TVLifecycleOwner, Integer> OWNER_ATTACH_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Owner this presenter is currently counted against, or null while it is not attached.
+     */
+    private TVLifecycleOwner attachedOwner;
     
     @Override
     public void initView(View view) {
@@ -106,26 +128,95 @@
         if (owner == null){
             return;
         }
-        owner.getTVLifecycle().addObserver(lifecycleObserver);
-        UpgradeBannerStrategy.getInstance().setBannerEnabled(true);
+        if (attachedOwner == owner) {
+            // Already counted for this owner, so a repeated attach changes nothing.
+            return;
+        }
+        if (attachedOwner != null) {
+            // Attached elsewhere without a detach in between: give that owner back first.
+            releaseOwner(attachedOwner);
+        }
+        attachedOwner = owner;
+        retainOwner(owner);
     }
 
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner owner) {
         super.onDetachLifecycle(owner);
-        // Mirrors onAttachLifecycle: removes the same observer and disables the banner.
+        // Mirrors onAttachLifecycle: the observer leaves the owner only with its last banner, and
+        // the banner is disabled only when no banner is attached anywhere.
         if (owner == null){
             return;
         }
-        owner.getTVLifecycle().removeObserver(lifecycleObserver);
-        UpgradeBannerStrategy.getInstance().setBannerEnabled(false);
-    }
-    /**
-     * Reacts only to ON_SHOW and records a showing only when the strategy reports the banner as
-     * shown; owner is not used.
+        if (attachedOwner == null) {
+            // Never attached or already detached, so there is nothing to give back.
+            return;
+        }
+        // Releases the owner this presenter was counted against, keeping the counts balanced.
+        TVLifecycleOwner previousOwner = attachedOwner;
+        attachedOwner = null;
+        releaseOwner(previousOwner);
+    }
+
+    /**
+     * Counts this presenter against owner. The shared observer is added when the first banner
+     * attaches to owner, and the banner is enabled on every attach.
+     */
+    private void retainOwner(TVLifecycleOwner owner) {
+        synchronized (ATTACH_LOCK) {
+            Integer count = OWNER_ATTACH_COUNTS.get(owner);
+            if (count == null) {
+                owner.getTVLifecycle().addObserver(lifecycleObserver);
+                count = 0;
+            }
+            OWNER_ATTACH_COUNTS.put(owner, count + 1);
+            UpgradeBannerStrategy.getInstance().setBannerEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes one retainOwner call. The observer is removed with the last banner on owner, and the
+     * banner is disabled once no owner has a banner attached.
+     */
+    private void releaseOwner(TVLifecycleOwner owner) {
+        synchronized (ATTACH_LOCK) {
+            Integer count = OWNER_ATTACH_COUNTS.get(owner);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                OWNER_ATTACH_COUNTS.put(owner, count - 1);
+            } else {
+                OWNER_ATTACH_COUNTS.remove(owner);
+                owner.getTVLifecycle().removeObserver(lifecycleObserver);
+            }
+            if (OWNER_ATTACH_COUNTS.isEmpty()) {
+                UpgradeBannerStrategy.getInstance().setBannerEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a banner is attached to owner. A null owner counts as attached, so events that
+     * name no owner are handled as before.
+     */
+    private static boolean hasAttachedBanner(TVLifecycleOwner owner) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (ATTACH_LOCK) {
+            return OWNER_ATTACH_COUNTS.containsKey(owner);
+        }
+    }
+    /**
+     * Reacts only to ON_SHOW from an owner that still has a banner attached, and records a showing
+     * only when the strategy reports the banner as shown.
      */
     private static void handleLifecycleEvent(TVLifecycleOwner owner, TVLifecycle.Callback2 state) {
         if (state.getEventType() == TVLifecycle.EventType.ON_SHOW) {
+            if (!hasAttachedBanner(owner)) {
+                return;
+            }
             if (UpgradeBannerStrategy.getInstance().isBannerShown()) {
                 UpgradeBannerStrategy.getInstance().recordBannerShown();
             }
